When the two-row app bar collapses, the large title keeps its full font size for the whole scroll. It only fades and gets clipped, while the small title fades in at its own, usually smaller size. Halfway through, two differently sized copies of the title are on screen, so the collapse looks like a swap rather than one title moving into place.

The large title should shrink steadily toward the small title's size as the bar collapses, anchored at its bottom start corner, also in right-to-left layouts. Row heights, clipping and the cross-fade should stay as they are.

The bottom row's height is `maxHeightPx.element - pinnedHeightPx.element` plus the scroll state's `heightOffset`, so that row follows the scroll. Its content does not. The row receives `title` untouched, together with a fixed `titleTextStyle`, and the only title property that varies with the collapse is `titleAlpha`. The header comment describes the same thing: a shrinking row and two titles that cross-fade. Nothing connects the size of the large title to how far the row has collapsed, and that is why the transition reads as a swap between two texts.

Take the numbers from the existing comment, max 152 and pinned 64, and suppose the large style is 28.sp and the small one 22.sp. At an offset of -44 the bottom row is 44 pixels high, and today the title in it is still drawn at 28.sp. With the new behaviour the progress at that offset is 44 / 88, or 0.5. The full shrink ratio is 22 / 28, about 0.786, so the scale at the halfway point is about 0.893 and the title looks like 25.sp text. At offset 0 the scale is 1 and the expanded bar looks the same as today. At offset -88 the scale reaches 0.786, just as the row height reaches 0.

I derive the progress from the two heights and the offset already used for the row height. That ties the title size to the same numbers as the row, so the two cannot drift apart. I considered `titleAlpha` as the driver, but it is a fade value, and a caller is free to put an easing curve on it. The title would then shrink along that curve instead of following the finger. The height sum itself stays the same; I only give its two parts names so that both uses share them.

The obvious alternative is to interpolate the font size inside `titleTextStyle`. I reject it because every scroll step would lay the text out again at a new size. A title that wraps onto two lines could jump back to one line in the middle of the scroll, and its baseline would move as well. A `graphicsLayer` scale changes only the drawing. The title is measured once at its large size, its line breaks hold, and the row sees the same measured title as before.

The scale belongs around the title and not on the row's modifier. Scaling the whole row would also shrink the space around the title and would pull `titleIcon` along with it. With the layer inside the title slot, `titleIcon` keeps its size and place. I wrap the title in a `Box` that passes the minimum constraints through, so a title that relies on them is measured as it would be without the wrapper. The slot probably stacks its content in a box already, but a title that emits several elements is worth a quick visual check.

The pivot matters for the effect. The row uses `Arrangement.Bottom`, so the bottom edge of the title is the one that should hold still, which gives a vertical pivot of 1. Horizontally the title should stay attached to its start edge, which is the left side in left-to-right layouts and the right side in right-to-left ones. I read `LocalLayoutDirection` for this, because `TransformOrigin` takes plain fractions and knows nothing about direction.

Font sizes need some care. A `TextStyle` can leave `fontSize` unspecified or give it in em, and neither can be converted to pixels on its own. The scale therefore applies only when both sizes are in sp and the small one is really smaller; otherwise it stays 1 and the title behaves as it does now. I divide pixel sizes rather than raw sp values, since newer Android versions can scale large and small text by different factors. If the title content sets its own font size, it still shrinks by the ratio of the two styles.

The progress has edge cases too. If max equals pinned, the collapsible height is 0 and the division would produce NaN or infinity, so I use 0 whenever that height is not positive. A missing `scrollBehavior` gives an offset of 0 and therefore a title at full size. The result is clamped to the range from 0 to 1, so an offset outside its usual bounds can neither enlarge the title nor shrink it past the target.

A test should pin down the drawn title bounds at offsets 0, -44 and -88 with the sizes above, and check that the bottom start corner stays fixed relative to the row's bottom edge in both layout directions. It should also cover a style without a font size and equal max and pinned heights, where the title must keep a scale of 1. The header comment has to mention the shrinking title, because the cross-fade is no longer the whole transition.

@@ -2,16 +2,23 @@
  * Builds the two-row app bar as a Column of two TopAppBarLayout rows. The pinned top row holds the
  * small title, the navigation icon and the actions. The clipped bottom row holds the large title,
  * and its height shrinks with the scroll state's height offset. The two titles cross-fade through
- * titleAlpha, and both heights are read from the Ref holders during composition.
+ * titleAlpha while the large title shrinks toward the small title's font size. Both heights are
+ * read from the Ref holders during composition.
  */
 package com.valsaro.core.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import kotlin.jvm.internal.Ref
 
 /**
@@ -57,6 +64,15 @@
             actions = actionsRow,
         )
 
+        // The progress is 0 while the bottom row is fully expanded and 1 once its height is 0.
+        val collapsibleHeightPx = maxHeightPx.element - pinnedHeightPx.element
+        val heightOffsetPx = scrollBehavior?.state?.heightOffset ?: 0f
+        val collapseProgress = if (collapsibleHeightPx > 0f) {
+            (-heightOffsetPx / collapsibleHeightPx).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
         // The bottom row's height is max minus pinned plus the height offset, and the offset stays
         // between the offset limit and 0. With max 152 and pinned 64, the height is 88 at offset 0
         // and 0 at offset -88. A null scrollBehavior keeps the row fully expanded. clipToBounds
@@ -64,12 +80,18 @@
         // row.
         TopAppBarLayout(
             modifier = Modifier.clipToBounds(),
-            heightPx = maxHeightPx.element - pinnedHeightPx.element + (scrollBehavior
-                ?.state?.heightOffset ?: 0f),
+            heightPx = collapsibleHeightPx + heightOffsetPx,
             navigationIconContentColor = colors.navigationIconContentColor().value,
             titleContentColor = colors.titleContentColor().value,
             actionIconContentColor = colors.actionIconContentColor().value,
-            title = title,
+            title = {
+                CollapsingTitle(
+                    progress = collapseProgress,
+                    expandedFontSize = titleTextStyle.fontSize,
+                    collapsedFontSize = smallTitleTextStyle.fontSize,
+                    content = title
+                )
+            },
             titleTextStyle = titleTextStyle,
             titleAlpha = titleAlpha,
             titleVerticalArrangement = Arrangement.Bottom,
@@ -82,3 +104,33 @@
         )
     }
 }
+
+/**
+ * Draws the large title scaled toward the collapsed font size as [progress] goes from 0 to 1. The
+ * measured size does not change, and the bottom start corner stays in place.
+ */
+@Composable
+private fun CollapsingTitle(
+    progress: Float,
+    expandedFontSize: TextUnit,
+    collapsedFontSize: TextUnit,
+    content: @Composable () -> Unit
+) {
+    val pivotX = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 0f else 1f
+    // Unspecified and em sizes have no pixel size of their own, so they leave the title unscaled.
+    val canShrink = expandedFontSize.isSp && collapsedFontSize.isSp &&
+        collapsedFontSize.value < expandedFontSize.value
+    Box(
+        modifier = Modifier.graphicsLayer {
+            val collapsedScale =
+                if (canShrink) collapsedFontSize.toPx() / expandedFontSize.toPx() else 1f
+            val scale = 1f + (collapsedScale - 1f) * progress
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(pivotX, 1f)
+        },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
